The pending queue grows without limit when a sync id never arrives. Models pushed after the missing id cannot be handed out as an unbroken run, yet each one is kept, so a gap that stays open costs more and more memory.

Please keep at most 1000 models pending. When there are more, the lowest ids should survive, since they are next in line, and so should the highest id, so that the handler can still tell that something newer is waiting. Models dropped for this reason should look like any other missing ids. Below the limit nothing should change.

The queue takes in every model that is not null. addData puts it into mTreeMap under its sync id and returns, with no look at how many entries are already there. The only natural brake is that an id already present replaces its earlier entry, which helps with repeats but not with a stream of new ids.

That is fine while ids arrive roughly in order. The weak case is a missing id. getContinuousSyncDataList hands out only the run that starts at the expected id, and it stops at the first gap. The handler asks for lastSyncId + 1 and prunes with removeLessThanOrEquals(lastSyncId), so as long as lastSyncId stands still in front of a hole, nothing behind the hole is either handed out or pruned. Each further push adds one more SyncInfo, and the handler builds each of those from a sync context and a model, so the entries are not just numbers.

A limit is the direct answer, but which entry to give up matters more than the limit itself. Dropping the lowest id is wrong: those are the models that become deliverable first when the hole closes, and losing one opens a new hole right where the handler needs to go on. Refusing new models once the map is full is no better, because the late arrival may be the very id that closes the gap.

Dropping the highest id keeps the front of the queue intact, and it is the obvious choice for a sorted map. It has a quiet flaw, though. Once the surviving front is handled, the queue can be empty, and isEmpty then says that nothing is pending although newer models have been seen and thrown away. The handler branches on isEmpty, so it probably stops there, and the lost ids come to light only when some later push arrives.

So I keep the highest id and drop the one just below it. The front stays a solid block, and the highest entry remains as proof that something newer exists. After the front is consumed, that entry sits behind a gap, which is the same state the handler already meets whenever a push goes missing. It probably fetches the missing range at that point; how it reacts to a gap is worth checking before this goes in, because the dropped models are recovered only through that path.

A concrete case: id 11 is missing and ids 12 to 1011 are pending, which is 1000 entries. Adding 1012 today leaves 1001 entries, and the map goes on growing with 1013 and so on. With the limit, the put makes 1001 entries, the highest key is 1012, the key below it is 1011, and that one goes. What remains is 12 to 1010 plus 1012, exactly 1000 entries. If 1013 comes next, 1012 is dropped in its turn and 1013 becomes the kept highest id.

Now let 11 arrive right after 1012. Today the run from 11 covers everything up to 1012, which is 1002 models. With the limit, adding 11 pushes the count to 1001 again, so 1010 goes, and the run from 11 is 11 to 1009, or 999 models. The entry for 1012 stays behind the gap at 1010 and 1011. The run is shorter than it would be today, and that is the price of the limit; the important part is that it starts where it should, has no hole in it, and leaves a visible sign of what is still missing. The same shortening applies to a plain burst of more than 1000 consecutive ids that nobody has consumed yet.

The check belongs after the put, not before it. Replacing an id that is already there does not change the size, so a full queue accepts a repeat without losing anything, while a check beforehand would have to tell the two cases apart. Since one call adds at most one key, a single removal always brings the map back to 1000. At that moment the map holds 1001 entries, so a key below the highest always exists and lowerKey cannot return null. Removing an id through removeList that has meanwhile been dropped is harmless too, because removing an absent key from the map does nothing.

I choose 1000 as a round figure well above what a short reordering of pushes should produce; it is a judgement, not something the code dictates. The constant is package-private so that a test in the same package can count against it. The constructor stays as the handler calls it, since nobody needs a different limit per queue. The comments on the run, the id list and the empty check should also say what dropping means for each, because a reader of a log line with a jump before the last id would otherwise wonder where it comes from.

Tests should pin down that 1000 entries are all kept, that the next new id removes exactly the second highest, and that re-adding a present id to a full queue removes nothing. One more should fill the queue behind a gap, add the missing id, consume the run with removeList, and check that the queue is not empty and that getSyncIds returns only the highest id.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending sync models in a TreeMap keyed by sync id, so the handler can take the unbroken
  * run after a given id and prune stale entries. Adding a model whose id is already present
- * replaces the earlier one.
+ * replaces the earlier one. The number of pending models is limited, because a gap that is never
+ * filled would otherwise let the map grow with every further push.
  */
 package com.taobao.message.sync.sdk.pushandpullv2;
 
@@ -16,12 +17,24 @@
 
 public class AccsSortedQueue {
 
+    /**
+     * Most models kept at the same time. Models dropped beyond this look like ids that never
+     * arrived.
+     */
+    static final int MAX_PENDING_SIZE = 1000;
+
     private TreeMap<Long, SyncInfo> mTreeMap = new TreeMap<>();
 
+    /**
+     * Adds a model, or replaces the one with the same sync id. If a new id takes the queue over
+     * MAX_PENDING_SIZE, the model with the second highest id is dropped.
+     */
     public void addData(SyncInfo info) {
         if(info == null)
             return;
         mTreeMap.put(SyncModelUtils.getSyncModelSyncId(info.getSyncModel()), info);
+        // replacing an id keeps the size, so check only after the put
+        dropOverflow();
     }
 
     public void clearAll() {
@@ -32,6 +45,8 @@
      * Walks keys in ascending order, skipping those below the start and collecting while each key
      * equals the next expected id. It stops at the first gap and removes nothing. Example: start
      * 11 over {9, 11, 12, 14} gives [11, 12], and start 11 over {13} gives an empty list.
+     * Ids dropped because the queue was full count as a gap like any other, so the run ends
+     * before them.
      */
     public List<SyncInfo> getContinuousSyncDataList(long lastSyncId) {
         List<SyncInfo> continuousList = new LinkedList<SyncInfo>();
@@ -50,6 +65,10 @@
         return continuousList;
     }
 
+    /**
+     * Pending ids in ascending order. After an overflow the last id may stand apart from the
+     * others, as the ids dropped are those just below it.
+     */
     public List<Long> getSyncIds() {
         List<Long> list = new ArrayList<Long>();
         if(mTreeMap.isEmpty()) return list;
@@ -57,6 +76,10 @@
         return list;
     }
 
+    /**
+     * Dropping for size never empties the queue: the highest id stays until it is removed by
+     * one of the remove methods or by clearAll.
+     */
     public boolean isEmpty() {
         return mTreeMap.isEmpty();
     }
@@ -86,4 +109,16 @@
             mTreeMap.remove(id);
         }
     }
+
+    /**
+     * Brings the queue back to MAX_PENDING_SIZE after one id was added. The lowest ids are kept
+     * because they are delivered first. The highest id is kept as well, so that the gap in front
+     * of it still shows that newer models exist. With a limit of 4, {10, 12, 13, 14, 15} becomes
+     * {10, 12, 13, 15}.
+     */
+    private void dropOverflow() {
+        if(mTreeMap.size() <= MAX_PENDING_SIZE) return;
+        Long secondHighest = mTreeMap.lowerKey(mTreeMap.lastKey());
+        mTreeMap.remove(secondHighest);
+    }
 }
